When the database has no exam-guide rows, the exam guide tab shows only its title bar over a blank area, with no sign that the list is empty and not still loading or broken. It should instead show a short centred "no exam guides yet" message wherever the list would be.

Today `initView` attaches a `ZixunAdapter` to the single-column `RecyclerView` and fills it with `DatabaseHelper.queryZixunList()`. If that query returns no rows, the adapter has nothing to bind. The screen is then just the `QMUITopBarLayout` titled "考试指南" above empty space. Nothing on screen tells the user that there simply are no guides.

The adapter is a `BaseQuickAdapter`, which already has an empty view. It shows that view as a single placeholder item while the data is empty and drops it once rows arrive through `setList`. I prefer that to adding a second view to the fragment layout and toggling its visibility myself. Doing it by hand would mean a layout resource change, plus code that compares the list size after every load and again whenever `refreshList` probably reloads it. The adapter already handles that switch.

The placeholder is a plain `TextView` built in code, so no new layout resource is needed. It shows "暂无考试指南", centred, in grey at 14sp. It is padded by 40dp, converted through the same `QMUIDisplayHelper.dp2px` call the item decoration already uses. I register it before `setList`, so an empty first load shows it at once. The rows themselves, the click handling and the task posted in `initData` stay as they are.

Edge cases: the empty view sits at adapter position 0. The existing `GridSpacingDecoration` comment says only positions from 1 on get the 14dp top gap, so the message gets no extra top gap. An item click on the placeholder is probably never delivered by the adapter, so `selectedItem` cannot be set from it. A test should check both states. If the query returns zero rows, today the adapter reports 0 items and nothing is drawn. With the empty view it reports one item, and that item is the placeholder text. If the query returns two rows, the result is two items both now and after, with no placeholder, and tapping either still opens the detail screen with that row's title and content.

@@ -7,7 +7,10 @@
  */
 package screens;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,15 @@
         // items from position 1 on get the 14dp top gap.
         rvList.addItemDecoration(new GridSpacingDecoration(1, QMUIDisplayHelper.dp2px(getActivity(), 14), QMUIDisplayHelper.dp2px(getActivity(), 14)));
         rvList.setAdapter(adapter);
+        // Shown in place of the rows while the database holds no guides.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无考试指南");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = QMUIDisplayHelper.dp2px(getActivity(), 40);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        adapter.setEmptyView(emptyView);
         adapter.setList(DatabaseHelper.queryZixunList());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
